Advancing through a placement's offers in `RoktWidgetViewModel` is hard to follow. `onShowNextOffer` mixes moving the index, skipping ghost offers and ending the placement in one nested loop with three `break` statements and two separate increments. The `initiator` dismissal event is also assembled separately there and in `onFinish`. A small change to either method could easily skip an impression or misreport why a placement closed. Please make the walk and the end-of-placement handling readable at a glance. Every signal, its order, the LiveData values, the index values and the initiator texts must stay exactly as they are today.

I start with what `onShowNextOffer` does today. It increments `currentOfferIndex` once before the loop, and then loops while the index is less than or equal to `placementViewData.offers.size`. Inside the loop, the first branch handles index equal to size, which means the placement is over. The other branch posts a `SignalImpression` for the entry and then decides whether to stop. A second increment at the bottom of the loop runs only for a ghost offer, because every other path has already reached a `break`.

The main difficulty is that the loop condition does not say why the loop continues. The real rule is simple: keep going while the entry just reached is a `GhostOffer`. Today a reader has to derive that rule from a negated type check, `!is OfferViewData.GhostOffer`, which leads to a `break`, and from the increment that follows it. The `<=` in the condition looks like an off-by-one error until one notices that the equal case is handled specially inside the body.

The end of the placement is buried in the same loop. An embedded placement either switches to its end message or collapses, and any other placement goes to `navigationManager.onOfferFinished`. The embedded case declares `val initiator: String`, assigns it in two branches and then builds a `SignalDismissal` event. `onFinish` builds the same event with the same `initiator` attribute name and the same `instanceGuid`, and only the text differs. Two copies of that event can drift apart.

A `do`/`while` loop fits the rule better than the present shape. The method must always advance at least once, and whether it advances again depends on the entry it has just reached. With the increment as the first statement of the body, one increment is enough, and the condition becomes `currentOffer is OfferViewData.GhostOffer`. After the loop, the only question left is whether the entry is a real `Offer`, in which case `offerChangedStatus` receives the index.

I considered searching ahead for the next non-ghost entry with a collection function such as `indexOfFirst`. It reads well until the side effects come in: each ghost offer that is passed has to have its own impression posted, in order, while the index moves. A search followed by a second pass over the skipped entries would need more code and would hide that ordering. A loop that performs one step per entry is the more honest form here.

The index can also go beyond the size, and that case is easy to lose. If `onShowNextOffer` is called again when the index already equals the size, the present code increments it to size plus one, the `while` condition is false and nothing else happens. I keep this as an explicit early return for an index greater than the size. Treating that case as the end with a `>=` check would post a second dismissal for an embedded placement, or call `onOfferFinished` a second time for the others.

For the same reason, the shared end check, `isAtEndOfOffers`, tests for equality and not for greater or equal. `onFinish` currently reports `NO_MORE_OFFERS_TO_SHOW` only when the index equals the count of all entries, and `CLOSE_BUTTON` for every other value, including size plus one. Both methods can use the same property without changing either result. I choose a name that describes a position, because a name suggesting "past the end" would be wrong for larger indexes.

Take offers of `[Offer, GhostOffer, Offer]` with the index at 0. Today the call moves the index to 1, posts the ghost's impression, increments to 2, posts that entry's impression, sets `offerChangedStatus` to 2 and breaks. In the new form, the first pass moves to 1 and posts the ghost's impression, the condition holds, and the second pass moves to 2 and posts again. The condition then fails, and `offerChangedStatus` becomes 2. The next call reaches 3, which equals the size, and ends the placement in both forms.

Now take an embedded placement with a single `Offer` and no end message. The call moves the index from 0 to 1, which equals the size. Today `collapseEmbeddedStatus` becomes 1 and then a dismissal with the initiator `COLLAPSED` is posted, with no impression. The new `endPlacement` takes its last branch and does the same two things in the same order. With end message data present, `offerChangedStatus` becomes 1 and the initiator is `END_MESSAGE`, also as today.

An entry that is neither an `Offer` nor a `GhostOffer` needs care as well. The present code posts its impression and then breaks without touching `offerChangedStatus`. The `do`/`while` condition is false for such an entry, so the loop ends, and the type check after the loop keeps the LiveData unset. I deliberately do not turn that check into a plain assignment, even though it may look redundant at first.

`onOfferLayoutLoaded` uses the same indexed lookup twice and ends with a `when` whose `else` branch is an explicit no-op. A `currentOffer` property replaces the lookups, and a plain `if` states the single case that matters. The property has to use ordinary indexing and not `getOrNull`, because an index outside the list throws today and should go on throwing. It is a getter, so it follows the index each time it is read. In `onOfferLayoutLoaded` I copy it into a local value, so that the smart cast to `OfferViewData.Offer` compiles for `creativeInstanceGuid`.

The callers need nothing new. `OfferViewModel` calls `onOfferLayoutLoaded` and `onShowNextOffer` on its parent, while `OverlayActivity` saves `currentOfferIndex`, assigns it again later and calls `onFinish`. This is another reason to leave the index as a plain settable property and to derive everything else from it on demand. A stored iterator would be a neater way to walk a list, but it would fall out of step as soon as the activity assigned an index. The new members are all private.

One comment has to move with the code. The description of `shouldShowEndMessage` says that it picks `END_MESSAGE` over `COLLAPSED` in `onShowNextOffer`, but that choice now sits in `endPlacement`, so the comment should name the new location. The remark about assigning `value` on the main thread stays beside the assignment it explains. The worked example above `onShowNextOffer` remains accurate, because the index values it quotes do not change.

Tests should pin down the sequence of calls and not just the final state. I would cover the three-entry list above, a trailing ghost offer, and both embedded endings with their initiator texts. A non-embedded placement should reach `onOfferFinished` without posting a dismissal from this method. One further test should call `onShowNextOffer` once more after the end and check that only the index changes. For `onFinish`, indexes below, equal to and above the size should give `CLOSE_BUTTON`, `NO_MORE_OFFERS_TO_SHOW` and `CLOSE_BUTTON` respectively.

@@ -48,6 +48,13 @@
      * offers.size once every entry has been passed.
      */
     internal var currentOfferIndex = 0
+
+    // Reading this throws when currentOfferIndex is out of range.
+    private val currentOffer get() = placementViewData.offers[currentOfferIndex]
+
+    // True only when the index equals the count of all entries, ghost offers included.
+    private val isAtEndOfOffers get() = currentOfferIndex == placementViewData.offers.size
+
     /**
      * Guard for onPositiveEventHandler.
      */
@@ -132,20 +139,8 @@
      * Posts a SignalDismissal for the placement whose initiator records why it closed.
      */
     fun onFinish() {
-        val offersCount = placementViewData.offers.size
-        // The initiator is "NO_MORE_OFFERS_TO_SHOW" only when the index equals the count of all
-        // entries, ghost offers included, which is where onShowNextOffer stops once every entry
-        // has been passed.
-        val initiator = when (currentOfferIndex) {
-            offersCount -> "NO_MORE_OFFERS_TO_SHOW"
-            else -> "CLOSE_BUTTON"
-        }
-        val eventAttributes = listOf(EventNameValue("initiator", initiator))
-        eventHandler.postEvent(
-            EventType.SignalDismissal,
-            placementViewData.instanceGuid,
-            eventAttributes
-        )
+        // onShowNextOffer stops at the end of the offers once every entry has been passed.
+        postDismissal(if (isAtEndOfOffers) "NO_MORE_OFFERS_TO_SHOW" else "CLOSE_BUTTON")
     }
 
     /**
@@ -160,17 +155,13 @@
             sendPlacementImpression()
             eventHandler.postEvent(
                 EventType.SignalImpression,
-                placementViewData.offers[currentOfferIndex].instanceGuid
+                currentOffer.instanceGuid
             )
         }
 
-        when (val offer = placementViewData.offers[currentOfferIndex]) {
-            is OfferViewData.Offer -> eventHandler.postEvent(
-                EventType.SignalImpression,
-                offer.creativeInstanceGuid
-            )
-            else -> { /* no-op */
-            }
+        val offer = currentOffer
+        if (offer is OfferViewData.Offer) {
+            eventHandler.postEvent(EventType.SignalImpression, offer.creativeInstanceGuid)
         }
     }
 
@@ -199,49 +190,38 @@
      * size, and ends the placement.
      */
     fun onShowNextOffer() {
-        currentOfferIndex++
-        while (currentOfferIndex <= placementViewData.offers.size) {
-            if (currentOfferIndex == placementViewData.offers.size) {
-                // Embedded placements stay on screen and either show the end message or collapse,
-                // reporting which in the dismissal; other placements are closed through the
-                // navigation manager.
-                if (isEmbeddedPlacement()) {
-                    val initiator: String
-                    if (shouldShowEndMessage()) {
-                        // Assigning value rather than posting it means this must run on the main
-                        // thread.
-                        offerChangedStatus.value = currentOfferIndex
-                        initiator = "END_MESSAGE"
-                    } else {
-                        collapseEmbeddedStatus.value = currentOfferIndex
-                        initiator = "COLLAPSED"
-                    }
-
-                    val eventAttributes =
-                        listOf(EventNameValue("initiator", initiator))
-
-                    eventHandler.postEvent(
-                        EventType.SignalDismissal,
-                        placementViewData.instanceGuid,
-                        eventAttributes
-                    )
-                } else {
-                    navigationManager.onOfferFinished(errorHandler)
-                }
-                break
-            } else {
-                eventHandler.postEvent(
-                    EventType.SignalImpression,
-                    placementViewData.offers[currentOfferIndex].instanceGuid
-                )
-                if (placementViewData.offers[currentOfferIndex] is OfferViewData.Offer) {
-                    offerChangedStatus.value = currentOfferIndex
-                    break
-                } else if (placementViewData.offers[currentOfferIndex] !is OfferViewData.GhostOffer) {
-                    break
-                }
-            }
+        do {
             currentOfferIndex++
+            // Calls made after the placement has ended only move the index.
+            if (currentOfferIndex > placementViewData.offers.size) return
+            if (isAtEndOfOffers) {
+                endPlacement()
+                return
+            }
+            eventHandler.postEvent(EventType.SignalImpression, currentOffer.instanceGuid)
+        } while (currentOffer is OfferViewData.GhostOffer)
+
+        if (currentOffer is OfferViewData.Offer) {
+            offerChangedStatus.value = currentOfferIndex
+        }
+    }
+
+    /**
+     * Embedded placements stay on screen and either show the end message or collapse, reporting
+     * which in the dismissal; other placements are closed through the navigation manager.
+     */
+    private fun endPlacement() {
+        when {
+            !isEmbeddedPlacement() -> navigationManager.onOfferFinished(errorHandler)
+            shouldShowEndMessage() -> {
+                // Assigning value rather than posting it means this must run on the main thread.
+                offerChangedStatus.value = currentOfferIndex
+                postDismissal("END_MESSAGE")
+            }
+            else -> {
+                collapseEmbeddedStatus.value = currentOfferIndex
+                postDismissal("COLLAPSED")
+            }
         }
     }
 
@@ -260,6 +240,14 @@
         return value.coerceAtMost(100)
     }
 
+    private fun postDismissal(initiator: String) {
+        eventHandler.postEvent(
+            EventType.SignalDismissal,
+            placementViewData.instanceGuid,
+            listOf(EventNameValue("initiator", initiator))
+        )
+    }
+
     private fun isEmbeddedPlacement() = placementViewData is PlacementViewData.Embedded
 
     // Show the close button circle only if its color is not null or empty
@@ -316,7 +304,7 @@
 
     /**
      * True only for an Embedded placement that carries end message data; this picks END_MESSAGE
-     * over COLLAPSED in onShowNextOffer.
+     * over COLLAPSED in endPlacement.
      */
     fun shouldShowEndMessage() =
         placementViewData is PlacementViewData.Embedded && placementViewData.endMessageViewData != null
